The scan progress bar takes its progress value as a raw width in pixels. Every caller has to turn its own reading into pixels without knowing how wide the view is. A temperature multiplied by ten can easily pass the right edge, and then the bar's rounded end is cut off and it stops looking like a bar. It should be possible to give the bar a scale from a minimum to a maximum: the minimum shows an empty bar, the maximum fills the view's width, and values outside the scale stop at those ends. Views that never set a scale must draw exactly as they do now.

Today `onDraw` builds a `RectF` whose right edge is `progress` itself, and the comment above it says so directly: progress 150 on a view 40 pixels tall fills a 150 by 40 rectangle. `setProgress` only stores the value and invalidates. `startAnimation` runs the `ObjectAnimator` from 0 to the stored target. Nothing in the class relates the value to the view's width, so every caller has to know the width and do the conversion itself.

The cooling screen shows how this goes wrong. It passes `10f * temperatures[0]` as the progress. A reading of 25 becomes a 250 pixel bar, and a reading of 60 becomes 600 pixels. Whether that fits depends on the layout, and the code never checks. When the value passes `getWidth()`, the view clips the rounded rectangle, so the right-hand rounded end disappears. With `setRadius(100)` the bar then has a round left end and a square right end. The caller can't fix this without measuring the view, and that duplicates work the view is better placed to do.

What I want is an optional scale. I'll add two public fields, `min` and `max`, next to the other styling fields, both defaulting to 0. A public `setRange(mn, mx)` sets them and invalidates, because the same progress now maps to a new width and the bar should redraw at once. The rule for whether a range is active is that `max` is greater than `min`. A small `hasRange()` states that rule in one place, alongside `getMin()` and `getMax()` next to `getProgress()`. Because both fields start at 0, a view that never calls `setRange` has no range, and the cooling screen keeps its pixel behaviour unchanged. Passing a `max` that is not greater than `min` switches the view back to pixel mode. That is also the answer to what a reversed or empty range should do: the method doesn't throw, which would be foreign to this class, and it doesn't divide by zero.

The mapping goes in a new private method, `barRight()`, which `onDraw` calls in place of `progress` for the rectangle's right edge. Without a range it returns `progress` unchanged, so pixel mode is not clamped at all. Clamping there would change what existing callers see, and the task is explicit that they must not notice. With a range it computes `(progress - min) / (max - min)`, holds the fraction between 0 and 1, and multiplies by `getWidth()`. The clamp is what keeps the rounded right end inside the view. At or below `min` the bar is empty. At or above `max` it spans the full width and both rounded ends show.

I considered an alternative: keep pixels and just clamp to the width in every mode. That would fix the cut-off end, but the caller would still need to know the width to get a meaningful fill, and it would change pixel-mode drawing for anyone whose value overflows today. A scale answers the real need, which is to show a reading against its bounds, and it leaves the existing contract alone.

Animation needs a matching change. `startAnimation` currently calls `setFloatValues(0, target)`. With a range such as 20 to 40, every frame between 0 and 20 maps to a zero-width bar, so the first half of a run to 40 would show nothing and then the bar would jump into motion. The start value becomes `hasRange() ? min : 0`, so the run begins at an empty bar and spends its whole duration on visible growth. In pixel mode `hasRange()` is false and the start is still 0, exactly as now. The existing reasoning about reading `target` before `end()` still holds. `end()` writes the old end value through `setProgress`, and that value now maps through `barRight()` like any other, so the comment about a 0-to-200 run stays accurate for pixel mode, which is the case it describes.

The file header says the bar's width in pixels is the progress value and that callers set the final width with `setProgress`. Once a range exists, both statements become false, so the header has to describe both modes: pixels by default, the scale after `setRange`, and clamping at the ends. The comment inside `onDraw` gets the same treatment. Its 150 by 40 example stays, tied to the no-range case, and a sentence covers the range case. The javadoc on `setColor` says color and radius are read only in `onDraw`. That remains true, so it stays.

Two concrete cases. Take a view 300 pixels wide and 40 tall, with no range, and progress 250 from a 25 degree reading. Both the present code and the new code draw a rectangle from 0 to 250. Set a range of 20 to 40 on the same view and set progress to 30. The fraction is (30 - 20) / 20 = 0.5, so the right edge is 150, where the present code would have drawn to 30. With a range of 0 to 100 and progress 250, the fraction is 2.5, clamped to 1, so the edge is 300. The bar exactly fills the view instead of running off it.

Edge cases I'm accepting. `getWidth()` is 0 before layout, so in range mode the bar draws empty until the view is measured. Layout triggers a redraw anyway, so the bar appears correctly once sized. A NaN progress produces a NaN edge, but it does that today in pixel mode too, so this change introduces nothing new there. A negative fraction is caught by the lower clamp, so a reading below `min` never produces a rectangle with its right edge left of its left edge. Padding is still ignored, as it is now, because the bar has always spanned the raw view bounds.

Nothing outside the class needs to change. The cooling screen compiles and draws the same, because it never calls `setRange`. Later it could pass the raw temperature and a plausible range instead of multiplying by ten, but that belongs to that screen.

A test should pin down four things. Pixel mode is untouched: with no range, `barRight()` equals `progress` even when progress exceeds the width. The midpoint of a range maps to half the width. Values below `min` and above `max` map to 0 and the full width. Calling `setRange` with `max` not greater than `min` restores pixel behaviour. For the animator, it is enough to check that with a range set the start value is `min`, and that without one it is 0. The final value should still equal whatever progress held when `startAnimation` was called, even if an earlier run was ended midway.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled rounded bar from the left edge across the full view height, and the bar's width
- * in pixels is the progress value. An ObjectAnimator bound to the "progress" property calls
+ * Draws a filled rounded bar from the left edge across the full view height. By default the bar's
+ * width in pixels is the progress value. After setRange(min, max) the progress value is read on
+ * that scale instead: min gives an empty bar, max fills the view's width, and values outside the
+ * range are held at those ends. An ObjectAnimator bound to the "progress" property calls
  * setProgress on each frame, and setProgress invalidates the view, so the bar grows while the
- * animation runs. Callers set the final width with setProgress and then call startAnimation.
+ * animation runs. Callers set the final value with setProgress and then call startAnimation.
  */
 package com.dravotor.view.scan;
 
@@ -31,6 +33,14 @@
   public long duration = 1000;
 
   public int color = Color.BLACK;
+
+  /**
+   * The scale that progress is read on. While max is not greater than min, no range is set and
+   * progress is a width in pixels.
+   */
+  public float min = 0;
+
+  public float max = 0;
 
   public ProgressView(Context context) {
     super(context);
@@ -62,7 +72,9 @@
     if (animator.isRunning()) {
       animator.end();
     }
-    animator.setFloatValues(0, target);
+    // With a range, an empty bar is min, not 0, so the run starts there and spends no time on
+    // values below the range that would all draw as nothing.
+    animator.setFloatValues(hasRange() ? min : 0, target);
     animator.setDuration(duration);
     animator.start();
   }
@@ -75,6 +87,18 @@
     return progress;
   }
 
+  public float getMin() {
+    return min;
+  }
+
+  public float getMax() {
+    return max;
+  }
+
+  public boolean hasRange() {
+    return max > min;
+  }
+
   @Override
   @SuppressLint({"NewApi", "DrawAllocation"})
   public void onDraw(Canvas canvas) {
@@ -84,12 +108,13 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(1);
 
-    // The right edge is progress itself, not a fraction of the width: progress 150 on a view 40
-    // pixels tall fills a 150 by 40 rectangle.
+    // Without a range the right edge is progress itself, not a fraction of the width: progress 150
+    // on a view 40 pixels tall fills a 150 by 40 rectangle. With a range the right edge is the
+    // share of the width that progress covers between min and max.
     RectF rect = new RectF(
         0f,
         0f,
-        progress,
+        barRight(),
         getHeight());
     canvas.drawRoundRect(rect, radius, radius, paint);
   }
@@ -113,4 +138,33 @@
   public void setRadius(float rd) {
     radius = rd;
   }
+
+  /**
+   * Reads progress on a scale from min to max, where min is an empty bar and max fills the view's
+   * width. Passing a max that is not greater than min clears the range, and progress is a width in
+   * pixels again. The view redraws at once, because the same progress now maps to a new width.
+   */
+  public void setRange(float mn, float mx) {
+    min = mn;
+    max = mx;
+    invalidate();
+  }
+
+  /**
+   * Returns the x coordinate of the bar's right edge. Without a range this is progress unchanged.
+   * With a range, progress at or below min gives 0 and progress at or above max gives the view's
+   * width.
+   */
+  private float barRight() {
+    if (!hasRange()) {
+      return progress;
+    }
+    float fraction = (progress - min) / (max - min);
+    if (fraction < 0f) {
+      fraction = 0f;
+    } else if (fraction > 1f) {
+      fraction = 1f;
+    }
+    return fraction * getWidth();
+  }
 }
